The rebound-cell test for the industry and interest grids claims that a cell toggles its item, but it only checks that clicks mark items. Nothing checks that a second click on a marked item clears the mark again. A regression there would go unnoticed, so the test should cover unmarking too.

Today toggleReboundCell clicks item 0 through a fresh cell and rebinds that view to item 1. It then checks that the rebound cell shows blue, clicks it, and finally checks that fresh cells for positions 0 and 1 both show write. The test is named for showing and toggling its item, but only the first half of a toggle is pinned. A click always marks, and nothing would fail if a second click left the item marked or cleared its neighbour instead.

I want to extend the same helper rather than write a separate test. toggleReboundCell already runs once for the industry screen that step one opens and once for a screen built with flag 1. Extending it covers both grids with one change. After the existing loop I click item 0 again through a fresh cell. Then I assert that item 0 shows blue and item 1 still shows write. The fresh cell matters because the rebound case is about view reuse. Unmarking should be judged on the item's own state, not on a recycled view. The long expression that reads a fresh cell's text colour is already written out in the loop and is now needed twice more. So I pull it into a small static color(grid, position) helper and make the loop use it. The loop's check does not change.

As an example, take the current lines after the rebound click. Positions 0 and 1 both give write, and the test ends. Under the new lines the same two checks pass first. Then the extra click on position 0 should make color(grid, 0) equal blue while color(grid, 1) stays write. If the adapter only ever marks, color(grid, 0) would still be write and the test fails. It also fails if the click clears the wrong item, because color(grid, 1) would turn blue.

The test's doc comment gets a clause saying that a second click clears the mark, so it matches what is checked. No existing assertion is dropped or loosened.

@@ -95,7 +95,10 @@
 		industry.finish();
 	}
 
-	/** A cell of the industry and interest grids, rebound to the next item, shows and toggles that item. */
+	/**
+	 * A cell of the industry and interest grids, rebound to the next item, shows and toggles that
+	 * item, and a second click on an item clears its mark again.
+	 */
 	@Test
 	public void aReboundIndustryCellShowsAndTogglesItsOwnItem() {
 		click(stepOne.get(), R.id.g_type);
@@ -118,8 +121,17 @@
 		// rebound cell went to item 1.
 		rebound.performClick();
 		for (int position = 0; position < 2; position++) {
-			assertEquals(write, ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.type_text)).getCurrentTextColor());
+			assertEquals(write, color(grid, position));
 		}
+		// A second click on item 0, through a fresh cell, unmarks it and leaves item 1 marked.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.type_text).performClick();
+		assertEquals(blue, color(grid, 0));
+		assertEquals(write, color(grid, 1));
+	}
+
+	/** The text colour that a fresh cell for the item at the position shows. */
+	static int color(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.type_text)).getCurrentTextColor();
 	}
 
 	/** Picks a date, then a time, through the dialogs the row opens. */
